The cart tests only follow rows being ticked, never a shopper changing their mind. If unticking a row left its amount in the total, or its id among those sent to the order screen, nothing would fail and someone could order goods they had deselected. The tests should cover a row that is ticked and then unticked before settling, checking both the total and the ids carried on.

The description at the top of the tests says that ticking rows sums quantity times sale price into the total, and that settling starts the order screen with the ticked cart ids joined by commas. It says nothing about taking a tick back. The nearby two-row case settles with both rows ticked and expects 31,32 in idS, so it pins down the growing direction only. Ticked is a state that can be reversed, and the reverse is the half where a running sum or a collected list of ids goes stale.

A concrete failure shows the gap. Suppose the screen added a row's amount on every tap, whatever the tick became. With rows worth 2 × 12.5 and 1 × 8, one tap each gives 33.00, and the ids come out as 31,32, so the existing expectation holds. A third tap on the first row would then show 58.00 instead of 8.00, and no present check would notice. The same goes for ids: a list that only ever grows still yields 31,32 after row 31 is deselected, and the order screen would be handed goods the shopper no longer wants.

I want a separate case rather than more taps at the end of the two-row one. That case ends by settling, which starts another screen, and its comment about joining in row order should keep describing one plain outcome. The new case uses the same two rows, ticks both, checks 33.00, taps the first row again, and checks 8.00 before settling with 32 alone. The middle check matters: without it, a first tap that did nothing could be mistaken for a successful untick. Taking out the first row also means the remaining id has to come through without a leading comma.

The amounts are deliberately unequal. If both rows were worth the same, removing the wrong one would leave the same total, and only the id would tell. With 25 and 8, a total of 25.00 points at the wrong row being dropped, 33.00 at the untick being ignored, and 8.00 is the only right answer. I check the total and idS independently because the screen may well compute them in different places.

One thing to keep in mind is that each tap goes through a row view built afresh with a null convert view, as nothing is laid out. The second tap on row 31 therefore counts as an untick only if the new view takes its tick from the cart data, which the adapter probably does and which is worth confirming when the case is first run. A scrolled list needs the same behaviour, so relying on it is fair. The description at the top should also state the untick rule, so that it matches what the cases promise.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart and order screens against a local backend with a logged-in user. Opened with
  * M = 1, the shop shows the cart. Ticking rows sums quantity times sale price into the total, and
- * settling starts the order screen with the ticked cart ids joined by commas. The order screen
+ * settling starts the order screen with the ticked cart ids joined by commas. A row that is ticked
+ * and then unticked counts towards neither the total nor the ids. The order screen
  * posts those ids to checkout and adds the supplier's freight to the total. After an address and a
  * department are chosen, it posts a cart order. A last case ticks a row in the points list, taps
  * iv_delete_pt and expects no delete request.
@@ -130,6 +131,35 @@
     }
 
     @Test
+    public void untickedRowLeavesTheTotalAndTheIds() throws Exception {
+        // The rows are worth different amounts, 2 × 12.5 = 25 and 1 × 8 = 8, so the total tells
+        // which of them is still counted.
+        backend.put("GET", "/api/cart/v1/cart", ok("[{\"trolleyId\":\"31\",\"qty\":\"2\",\"merchandiseId\":\"g7\","
+                + "\"merchandiseName\":\"矿泉水\",\"salePrice\":12.5,\"supplierName\":\"水站\",\"currency\":\"BUDGET\"},"
+                + "{\"trolleyId\":\"32\",\"qty\":\"1\",\"merchandiseId\":\"g8\",\"merchandiseName\":\"纸巾\",\"salePrice\":8,"
+                + "\"supplierName\":\"水站\",\"currency\":\"BUDGET\"}]"));
+        ShoppingAppactionActivity shop = Robolectric.buildActivity(ShoppingAppactionActivity.class, new Intent().putExtra("M", 1)).setup().get();
+        ListView cart = shop.findViewById(R.id.lv_shop_car);
+        waitFor(() -> cart.getAdapter().getCount() == 2);
+
+        cart.getAdapter().getView(0, null, cart).findViewById(R.id.cb_car).performClick();
+        idle();
+        cart.getAdapter().getView(1, null, cart).findViewById(R.id.cb_car).performClick();
+        idle();
+        TextView total = shop.findViewById(R.id.tv_total);
+        assertEquals("33.00", total.getText().toString());
+
+        // A second tap on the first row takes its tick back, and its 25 with it.
+        cart.getAdapter().getView(0, null, cart).findViewById(R.id.cb_car).performClick();
+        idle();
+        assertEquals("8.00", total.getText().toString());
+        shop.findViewById(R.id.tv_settlement).performClick();
+        idle();
+        // Only the row that is still ticked goes on to the order screen, with no stray comma.
+        assertEquals("32", shadowOf(shop).getNextStartedActivity().getStringExtra("idS"));
+    }
+
+    @Test
     public void cartOrderWithAnAddedAddressIsPostedAsACartOrder() throws Exception {
         // There is no cart stub here; the order screen is started directly with the idS, money and
         // GoodShopOrder extras that settling would pass.
